A message payload whose backup id is sent as a JSON number is not understood today. The key is present, so it passes the missing-id check, but the id comes back as null and the number is lost before the catalog lookup.

Payloads should work whether the backup id is a JSON string or a whole number. Any other value under that key, such as null, true, an object or a fraction, should be refused with a ServiceException saying what was found. String ids and the error for an absent id must stay as they are.

`getBackupIdFromJsonPayload` checks only that the "backupid" key exists, then returns `textValue()` of the node. That Jackson method gives text for a JSON string and null for every other kind of node, and the comment above the return already says so, with a numeric id as its example. So the gap is known in the code but left to the callers, who cannot tell from the null alone that the payload did carry an id.

Take the payload {"backupid": 48213}. `rootNode.get` returns a number node, which is not null, so the check passes, and `textValue()` then returns null. The id that was in the message is gone. With the new lines the node is integral, so the result is "48213". For {"backupid": "48213"} both the present and the new lines return "48213", because a textual node still goes through `textValue()`.

The consequence shows up further along. The SQL payload action takes this method's result and hands it straight to `getBackupImage`, where it goes into `getImageDetails(backupId)`. What the catalog does with a null id still has to be checked, but it is at best an empty result and at worst an exception that says nothing about the payload. Either way the cause is the form of the id, and the value this method returns no longer shows that form.

The shortest fix would be to replace `textValue()` with `asText()`, but that is too generous. It turns true into "true", a JSON null into "null", and an object into an empty string, and each of those would then go to the catalog as if it were an id. I prefer to accept exactly two forms, a string and a whole number, and to refuse the rest where the payload is read. Calling `asText()` only after `isIntegralNumber()` gives the plain decimal text, and an id too large for a long keeps all its digits, since Jackson reads it as a big integer.

Fractions and exponents are left out on purpose. Something like 1.5 or 1e3 is read as a floating point value by default, and its text form need not match what the sender typed, so passing it on could look up a different id from the one meant. For 1.5 the present lines return null; the new ones throw a `ServiceException` that ends in VALUE_NUMBER_FLOAT. I put the token from `asToken()` in the message rather than the node type, because the node type would only say NUMBER, which reads oddly beside a demand for a whole number.

Refusing the other forms is a change callers can notice: {"backupid": null} yields a null id now and will raise a `ServiceException`. That exception is already what the method throws for an absent key, and it is thrown there without being declared, so no signature changes and no caller needs a new catch clause to compile. The text for the absent key, "BackupId is missing in payload", stays word for word. An empty string also still comes back as an empty string, since judging the content of a textual id is a separate question.

The conversion goes into a small private method, `toBackupId`, so the public method keeps its two steps readable: find the value, then interpret it. The key name becomes a constant, because the node is now fetched once into a local variable and the literal no longer needs repeating. The comment about `textValue` returning null for a numeric id would be false afterwards, so it goes, and the Javadoc of both payload methods states the accepted forms and the exception.

A test should pin down the string id and the whole number giving the same result, a number beyond the range of a long keeping every digit, and the absent key keeping its present message. It should also check that null, true, an object and 1.5 each raise `ServiceException`. All of these can run against `getBackupIdFromJsonPayload` with nodes built by an `ObjectMapper`, so none of them needs the catalog.

@@ -18,14 +18,17 @@
 
 public class CommonActionUtil {
     private static final ILogger LOGGER = LoggerFactory.getLogger(CommonActionUtil.class);
+    // Key of the backup id in the message payload.
+    private static final String BACKUP_ID_FIELD = "backupid";
 
     private CommonActionUtil() {
     }
 
     /**
      * Checks if backup image exist in the catalog
-     * @param payload payload of the message
+     * @param payload payload of the message, its backupid may be a JSON string or a whole number
      * @return true if backup image exists otherwise returns false
+     * @throws ServiceException if backupid is missing or is neither a string nor a whole number
      */
     public static boolean doesBackupImageExistForPayload(String payload) throws ExecuteAsException, JsonProcessingException {
         // Throws JsonProcessingException on malformed payload; callers must handle it.
@@ -42,17 +45,19 @@
     }
 
     /**
-     * Retrieves backupId from i/p message payload
+     * Retrieves backupId from i/p message payload. The id may be sent as a JSON string or as a
+     * whole number; a number is returned as its decimal text.
      * @param rootNode payload of type JsonNode
      * @return backupId as string
+     * @throws ServiceException if backupid is missing or is neither a string nor a whole number
      */
     public static String getBackupIdFromJsonPayload(JsonNode rootNode) {
+        JsonNode backupIdNode = rootNode.get (BACKUP_ID_FIELD);
         // A missing "backupid" key is an error, not a false result.
-        if(Objects.isNull(rootNode.get ("backupid"))) {
+        if(Objects.isNull(backupIdNode)) {
             throw new ServiceException ("BackupId is missing in payload");
         }
-        // textValue returns null when the field is not a JSON string, e.g. a numeric id.
-        return rootNode.get ("backupid").textValue();
+        return toBackupId(backupIdNode);
     }
 
     /**
@@ -69,4 +74,22 @@
         Callable<Optional<ImageDto>> callable = () -> catalog.getImagesService().getImageDetails(backupId);
         return AccessControlFacade.getInstance().executeAsWebService(callable);
     }
+
+    /**
+     * Converts the backupid value of a payload to the id used for the catalog lookup
+     * @param backupIdNode value found under the backupid key
+     * @return the text of a JSON string, or the decimal text of a whole number
+     */
+    private static String toBackupId(JsonNode backupIdNode) {
+        if (backupIdNode.isTextual()) {
+            return backupIdNode.textValue();
+        }
+        // Only whole numbers are taken: a fraction or an exponent is read as a floating point
+        // value, and its text may differ from what the sender wrote.
+        if (backupIdNode.isIntegralNumber()) {
+            return backupIdNode.asText();
+        }
+        throw new ServiceException ("BackupId in payload must be a string or a whole number, found "
+                + backupIdNode.asToken());
+    }
 }
